The watcher tests leave several promises of the feed watcher unchecked. Nothing shows that a feed which gains several posts between two rounds is announced once, under its own notification, without touching any other feed's id. Nothing shows that an unread grown feed comes back in every round after the user dismisses it, or that a read feed stays quiet over several rounds rather than just the next one. Destroying the service is not shown to drop the pending periodic round. The helper that runs a round also fails with a bare exception if the schedule looks wrong.

The test class drives the polling service by hand. Each test starts `ScheduleExecutor` through Robolectric. The private `round()` helper casts the static `scheduleTaskExecutor` to a `ScheduledThreadPoolExecutor`, takes the first task out of its queue and runs it on the test thread, then idles the main looper. The notifications are then read from the shadow `NotificationManager` by the ids the service posts under. Id 1 carries the Media Blog feed with cat code 10, and id 4 carries the Cell Leaders' Blog feed with cat code 8.

The existing cases cover three things. The first poll stores the five counts and posts nothing. A later round notifies both grown feeds, and after one of them is opened only the other is notified again. A round that comes while the first fetches are pending adds nothing, and restart and destroy shut the executor down. The gaps are at the edges of those stories, and they are the parts of the service's job that would break quietly.

The first gap is how much a feed grew. In the existing case each grown feed gets exactly one new post. A service that notified once per post would pass today. I want a case where three posts land in feed 10 between two rounds. Under the present lines no test makes that happen. Under the new case the round must leave exactly one notification. It must sit at id 1 with the text "New post in Media Blog", the filename extra "Media Blog" and the URL ending in `cat_code=10`. `getNotification(4)` must return null, because feed 8 did not grow. The shadow manager's `getNotification` answers null for an id it does not hold, so `assertNull` is the right check. That needs a new static import.

The second gap is repetition. The header comment says grown feeds "keep notifying each round", but only the feed that stays unread is seen twice, and only once after a `cancelAll`. The read feed is checked for a single round after it is opened. A service that marked the feed read only until the next count refresh would pass. So would one that reset its stored count on the round after opening and then notified again later. I want one feed to grow, and the case to run three rounds. Each round must show exactly one notification at id 4 with the Cell Leaders' Blog values, and the user's dismissal is simulated with `cancelAll` after each. Then the case opens `SpecialSerivceReportActivity` with the intent from the last notification, and three more rounds must each leave the manager empty.

I keep the existing spelling quirks as they are: the notification text says "Cell Leader's Blog" while the filename extra says "Cell Leaders' Blog", as `assertNotifies` is already called in the existing case. The new cases reuse `assertNotifies` rather than repeat its four checks. It returns the saved intent, so the loop can keep the last one for opening the screen.

The third gap is destroy. The overlap case checks that `scheduleTaskExecutor.isShutdown()` after `destroy`. A shut-down executor can still hold its periodic task, though. With `shutdown()` and the default policies, a `ScheduledThreadPoolExecutor` cancels and removes periodic tasks, and `shutdownNow()` drains the queue as well. So whichever one the service calls, the queue must be empty afterwards. If the service ever changed the continue-periodic policy, the round would survive the service. The new case captures the executor right after start, asserts that it holds one task, destroys the service, and asserts both the shutdown and the empty queue. I capture the executor before destroy, not after, so the check stays on the instance that belongs to this start even if the field is later replaced.

The `round()` helper itself is the fourth place. Today, if the queue is empty, `queue.iterator().next()` throws `NoSuchElementException` with no hint. If the service scheduled some other one-shot task first, the helper would run that instead of the watcher round. It would also never put that task back, so the next `round()` would fail for a reason far from the cause. I add two assertions with messages. The queue must hold exactly one task, and that task, cast to `RunnableScheduledFuture`, must be periodic. Every element of a `ScheduledThreadPoolExecutor` queue is a `RunnableScheduledFuture`, so the cast is safe. The comment above the helper says `next()` throws on an empty queue. That is no longer how an empty queue shows up, so I rewrite the comment to match.

Could asserting a queue size of one break an existing case? The overlap case calls `round()` right after `startCommand(0, 1)`, before any restart, and the other cases start the service once. `stopWatcher` shuts each executor down after its test, and every test starts a fresh one, so the count does not leak across tests. Running a periodic task puts it back in the queue, so after each `round()` the size is one again. The repeated-round loops in the new case rely on exactly that.

I considered a new helper that wraps "build the service, start it, idle" to shorten the new cases. The existing cases spell that out inline, and the overlap case deliberately skips the idle, so a helper would fit only some callers. I keep the inline form.

I also considered asserting the period or initial delay of the scheduled task with `getDelay`. Nothing in the test shows the initial delay, only the period named in the helper's Javadoc. A delay check would pin a detail the service may reasonably change, so the periodic flag is the right level.

Edge cases in the new cases are mostly about ordering. The posts must be added after the first poll has stored its counts. Otherwise the first poll would simply store the larger number and nothing would grow. So each case idles after start before calling `PortalServer.add`. The `create_time` and `content` values follow the existing form, because the fake portal parses the same query-string format.

Nothing outside this test class changes. No production behaviour is asserted that the existing cases and the header comment do not already promise. The new checks sharpen three of those promises: one notification per grown feed, repetition until read, and no round after destroy. I extend the header comment with one clause on what `round()` now checks.

For the edit plan: two imports (`assertNull` and `java.util.concurrent.RunnableScheduledFuture`), the header comment, two new cases after the existing later-round case, one new case after the overlap case, and the sharpened `round()` helper. No existing check is removed or loosened.

@@ -3,12 +3,14 @@
  * count in the ZALVIRIO preferences without notifying. Later rounds compare counts and post a
  * notification for each feed that grew. After a feed's screen is opened it stops notifying, while
  * the other grown feeds keep notifying each round. The executor lives in a static field shared by
- * every test, so stopWatcher shuts it down after each one. round() takes the scheduled task out of
- * that executor and runs it on the test thread, so no test waits for the real period.
+ * every test, so stopWatcher shuts it down after each one. round() checks that the executor holds
+ * exactly one periodic task, takes it out and runs it on the test thread, so no test waits for the
+ * real period.
  */
 package com.alrelor.zalvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -92,6 +95,46 @@
         round();
         assertEquals(1, shadowOf(manager()).getAllNotifications().size());
         assertNotifies(shadowOf(manager()).getNotification(1), "Media Blog", "Media Blog", "10");
+    }
+
+    @Test
+    public void aFeedThatGrewBySeveralPostsNotifiesOnceUnderItsOwnId() {
+        Robolectric.buildService(ScheduleExecutor.class).create().startCommand(0, 1);
+        idle();
+
+        // Three posts land in feed 10 between two rounds. The round sees one feed that grew, so it
+        // posts a single notification under that feed's id and leaves the other ids unused.
+        PortalServer.add("posts", "cat_code=10&title=Rehearsal&content=x&create_time=2017-03-23+20:00:00");
+        PortalServer.add("posts", "cat_code=10&title=Choir+notes&content=x&create_time=2017-03-23+20:00:00");
+        PortalServer.add("posts", "cat_code=10&title=Livestream&content=x&create_time=2017-03-23+20:00:00");
+        round();
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertNotifies(shadowOf(manager()).getNotification(1), "Media Blog", "Media Blog", "10");
+        assertNull(shadowOf(manager()).getNotification(4));
+    }
+
+    @Test
+    public void aGrownFeedRepeatsEachRoundButStaysQuietOnceRead() {
+        Robolectric.buildService(ScheduleExecutor.class).create().startCommand(0, 1);
+        idle();
+        PortalServer.add("posts", "cat_code=8&title=Cell+growth&content=x&create_time=2017-03-23+20:00:00");
+
+        // While the feed is unread, every round notifies it again, even after the user dismissed
+        // the previous notification.
+        Intent open = null;
+        for (int i = 0; i < 3; i++) {
+            round();
+            assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+            open = assertNotifies(shadowOf(manager()).getNotification(4), "Cell Leader's Blog", "Cell Leaders' Blog", "8");
+            manager().cancelAll();
+        }
+
+        // Once the feed screen is opened, no later round brings the notification back.
+        Robolectric.buildActivity(SpecialSerivceReportActivity.class, open).setup();
+        for (int i = 0; i < 3; i++) {
+            round();
+            assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -123,13 +166,31 @@
         assertTrue(ScheduleExecutor.scheduleTaskExecutor.isShutdown());
     }
 
+    @Test
+    public void destroyingTheServiceLeavesNoRoundToRun() {
+        ServiceController<ScheduleExecutor> service = Robolectric.buildService(ScheduleExecutor.class).create()
+                .startCommand(0, 1);
+        idle();
+        // The executor is kept from before destroy, so the checks stay on the one this start made.
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) ScheduleExecutor.scheduleTaskExecutor;
+        assertEquals(1, executor.getQueue().size());
+
+        // A shut down executor drops its periodic task, so no round is left waiting to run.
+        service.destroy();
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.getQueue().isEmpty());
+    }
+
     /** Runs the watcher's periodic round now instead of in 30 minutes. */
     private static void round() {
-        // The cast requires the executor to be a ScheduledThreadPoolExecutor, and next() throws if
-        // its queue is empty. Running a periodic ScheduledFutureTask puts it back in the queue for
-        // its next period, so the following round() call finds it again.
+        // The cast requires the executor to be a ScheduledThreadPoolExecutor. Its queue must hold
+        // the watcher's round and nothing else, and that round must repeat. Running a periodic
+        // ScheduledFutureTask puts it back in the queue for its next period, so the following
+        // round() call finds it again.
         BlockingQueue<Runnable> queue = ((ScheduledThreadPoolExecutor) ScheduleExecutor.scheduleTaskExecutor).getQueue();
+        assertEquals("the watcher schedules exactly one round", 1, queue.size());
         Runnable task = queue.iterator().next();
+        assertTrue("the watcher's round repeats every period", ((RunnableScheduledFuture<?>) task).isPeriodic());
         queue.remove(task);
         task.run();
         idle();
